The action button and the side navigation tab can show a label and an icon, but they have no way to show how many items are waiting behind them. A caller has to write the number into the label, where it takes the label's colour and competes with it for space. Both components should accept an optional count and show it as a small badge. Nothing should appear for zero or less, and large counts should be shortened so they stay compact. Existing buttons and tabs that pass no count must look the same as today.

`Gui106SideTab` takes a label, an icon, the selected and enabled flags, a modifier and a click handler. `Gui106Action` has more options, such as `role`, `icon` and `whiteStrip`, but its only text is also the label. Neither has a parameter for a number that belongs to the destination or action, such as unread items or pending downloads.

The only workaround is to put the number into the label string. Take a side tab called "Mods" with 128 pending items, where the caller passes "Mods (128)". The present code draws that whole string in one `Text` at 11sp, with white at 0.7 alpha while the tab is not selected. The number is therefore dimmed exactly when the user is on another tab and most needs to notice it. It also lengthens a label that shares the row with the icon.

The need is the same in both components, so I want one parameter with one meaning in both: `badgeCount: Int = 0`. An `Int` with a default of zero is simpler than a nullable value, because a caller usually has a list size or counter at hand and can pass it directly. It also leaves existing calls without a badge, since zero means there is nothing to show.

The rule for turning a count into text belongs in one place, so I put it in `gui106BadgeText`. It returns null for zero and for negative numbers, the plain number from 1 to 99, and "99+" above that. The limit is the constant `GUI106_BADGE_MAX`, which appears both in the comparison and in the shortened text, so the two cannot drift apart. Returning null lets both call sites use `?.let`, and then neither the badge nor any spacing around it is composed when there is no count.

With the new parameter, the tab from the example passes "Mods" and 128. The label stays "Mods", and a separate badge reads "99+". With a count of 3 the badge reads "3". With 0 the function returns null, and the row holds the same children as it does now.

In the side tab, the badge fits naturally at the end of the `Row`. The label already has `Modifier.weight(1f)`, and a `Row` measures its unweighted children before it divides the remaining width among the weighted ones. The badge therefore gets the width it needs, and a long label wraps a little earlier instead of pushing the badge out. A 6dp spacer separates the two, the same width as the spacers around the icon. The comment above the label says that it takes all the width left after the marker, icon and spacers, so it has to mention the badge as well.

The action button needs a different placement. Its label has no weight, so in a narrow button a long label could take all the width and leave nothing for a badge placed after it in the same `Row`. Giving the label a weight would fix that case but break another: in a horizontally scrolling parent, the row has no bounded width to divide, and a weighted label can collapse to zero width. These buttons can take `Role.Tab`, so a scrolling strip of them is quite possible.

I therefore lay the badge over the button in its top end corner, using a `Box` with `matchParentSize`. Such a child takes its size from the parent and does not contribute to it, so the button keeps its size as the count goes from 0 to 5 to 100. That matters for a row of buttons, where a count that updates in the background should not make its neighbours jump. The overlay comes after the label's `Row`, so it is drawn on top.

This has a cost. In a very narrow or low button, or with a label that wraps to two lines, the corner badge can touch the text. For a single line of 12sp text the corner should be clear as long as the button is reasonably tall, but the smallest buttons in use still have to be checked. I accept this rather than reserve space in every button that might one day have a count.

The colours differ between the two places for a reason. The side tab uses `Standalone106Colors.Red` with white text, which stands out next to a white or dimmed label. The action button can be red itself, so a red badge would disappear into it. It gets a white badge with black text instead. I considered using the button's own colour for the number, but a caller might pass a translucent or transparent colour, and the number would then vanish. Black on white stays readable whatever the button colour is.

The shared `Gui106CountBadge` sets its own `lineHeight` of 12sp. Material's `Text` otherwise inherits the line height of the surrounding text style, which is usually much larger than a 9sp number needs and would turn the small pill into a tall block. The badge has a minimum width of 16dp, so a single digit does not look like a sliver, and it grows with its text for "99+". I set no fixed height, so a larger system font scale makes the badge taller instead of cutting off the number.

For accessibility, I leave the number as ordinary text inside the clickable element. `clickable` merges the semantics of its descendants, so a screen reader should announce the count together with the label. A spoken phrase such as "3 updates" would need a localised string from the caller, and a content description on the badge could compete with the label, so I leave that out. A disabled button or tab should dim its badge together with its label. That probably follows from the badge sitting inside the same element, but it is worth a look on screen.

The position of the new parameter matters for source compatibility. In `Gui106Action` it goes last, so every existing argument list keeps its meaning. In `Gui106SideTab` it goes just before `onClick`, so that the handler stays last and can still be written as a trailing lambda. Calls that name `onClick` also keep compiling. Only a call that passes all six arguments by position inside the parentheses would need a name on the last one, and I consider that a fair price for keeping the trailing lambda.

A unit test should pin down `gui106BadgeText` at its boundaries, and for this reason the function is internal and free of Compose. It should return null for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. A Compose test can then check that a tab with a count of 0 shows only its label, that a count of 128 shows "99+" beside the unchanged label, and that an action button measures the same with and without a badge.

@@ -2,8 +2,9 @@
  * Three Compose building blocks for a dark launcher UI: a framed container, a pressable coloured
  * action button and a side navigation tab row. Each shows its selected and enabled state visually:
  * a heavier border, a red marker bar or gradient, or dimming to 45% alpha when disabled. The
- * button and the side tab report selection to accessibility services when they act as tabs. Icons
- * are passed as strings to Visual03Image.
+ * button and the side tab report selection to accessibility services when they act as tabs. Both
+ * can also carry a small count badge, which is absent while there is nothing to count. Icons are
+ * passed as strings to Visual03Image.
  */
 package com.lorneto.launcher.game
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -74,6 +76,11 @@
     }
 }
 
+/**
+ * A pressable button with a label and an optional leading icon. A positive [badgeCount] adds a
+ * small count in the top end corner, for example the number of items waiting behind the action.
+ * The badge is laid over the button, so a changing count never changes the button's size.
+ */
 @Composable
 fun Gui106Action(
     label: String,
@@ -85,6 +92,7 @@
     role: Role = Role.Button,
     icon: String? = null,
     whiteStrip: Boolean = false,
+    badgeCount: Int = 0,
 ) {
     // The source is remembered so the same instance survives recomposition. It is passed to
     // clickable so that press events drive the scale animation.
@@ -135,9 +143,25 @@
             }
             Text(label, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
         }
-    }
-}
-
+        // The badge comes after the row so that it is drawn on top. It is white because the button
+        // itself may be red, and its text is black so that it stays readable on any button colour.
+        gui106BadgeText(badgeCount)?.let { text ->
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.TopEnd) {
+                Gui106CountBadge(
+                    text = text,
+                    containerColor = Color.White,
+                    contentColor = Color.Black,
+                    modifier = Modifier.padding(2.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A full-width navigation row with an icon and a label. A positive [badgeCount] adds a small count
+ * at the end of the row, and a long label wraps before it reaches the badge.
+ */
 @Composable
 fun Gui106SideTab(
     label: String,
@@ -145,6 +169,7 @@
     selected: Boolean,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    badgeCount: Int = 0,
     onClick: () -> Unit,
 ) {
     Row(
@@ -178,12 +203,65 @@
         Spacer(Modifier.width(6.dp))
         Visual03Image(icon, null, Modifier.size(20.dp))
         Spacer(Modifier.width(6.dp))
-        // Weight 1 gives the label all remaining width after the marker, icon and spacers.
+        // Weight 1 gives the label all remaining width after the marker, icon, spacers and badge.
         Text(
             label,
             color = Color.White.copy(alpha = if (selected) 1f else 0.7f),
             fontSize = 11.sp,
             modifier = Modifier.weight(1f),
         )
-    }
-}
+        // Unlike the label, the badge is not dimmed on an unselected tab, because that is where a
+        // waiting count has to be noticed.
+        gui106BadgeText(badgeCount)?.let { text ->
+            Spacer(Modifier.width(6.dp))
+            Gui106CountBadge(
+                text = text,
+                containerColor = Standalone106Colors.Red,
+                contentColor = Color.White,
+            )
+        }
+    }
+}
+
+/** The largest count a badge spells out. Anything above it is shown as this number and a plus. */
+private const val GUI106_BADGE_MAX = 99
+
+/**
+ * Returns the text a badge shows for [count], or null when there is nothing to count and no badge
+ * should appear.
+ */
+internal fun gui106BadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > GUI106_BADGE_MAX -> "$GUI106_BADGE_MAX+"
+    else -> count.toString()
+}
+
+/** The pill shared by the action button and the side tab. */
+@Composable
+private fun Gui106CountBadge(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The minimum width keeps a single digit from looking like a sliver. The height follows the
+    // text, so a larger font scale does not cut the number off.
+    Box(
+        modifier = modifier
+            .widthIn(min = 16.dp)
+            .background(containerColor, RoundedCornerShape(7.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The line height is set here because the inherited one is meant for body text and would
+        // make the badge far too tall.
+        Text(
+            text,
+            color = contentColor,
+            fontSize = 9.sp,
+            lineHeight = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
